The booking confirmation screen gives no sign that it is working while its data loads. The layout is inflated straight away, but only loaded states ever reach it, so until the first one arrives the user looks at a confirmation with nothing bound to it. Right after paying for a trip, that looks like a failure.

Show a progress indicator in place of the unbound layout until the first loaded state arrives, then bring the content in smoothly. Content already on screen must not be hidden again by later loading states. The rebooking confirmation, which extends this screen, should behave the same way.

Today onCreate inflates activity_booking_confirmation through DataBindingUtil.setContentView and leaves it visible. Later, onPostCreate passes viewModel.state through mapNotNull, which keeps State.Loaded and turns everything else into null. That filter exists so that Loading never replaces bound content, and it does that job. The side effect is that nothing on the activity side reacts to the wait before the first State.Loaded, so the user sees the layout with no state bound to it.

I want to keep the filter and deal with the wait separately. Letting Loading through to the binding would mean changing the type the layout variable accepts, and every expression in the layout would then have to cope with a state that has no data. It would also bring back the problem the filter prevents, because a reload could blank a confirmation the user is reading. A second observer on viewModel.state, owned by the activity, leaves the binding contract as it is.

The starting point belongs in onCreate, directly after the layout is inflated. showLoading sets bindings.root to INVISIBLE and adds a ProgressBar over it with addContentView, centred through FrameLayout.LayoutParams. I choose INVISIBLE rather than an alpha of zero because an invisible view takes no touches and is skipped by accessibility services, while it still gets measured and laid out. Because this sits in the else branch, an activity that finishes on an invalid scope never creates the spinner. One thing to check is the layout itself: if it already draws its own placeholder for a missing state, hiding the root hides that too.

The other half is revealOnLoaded, observed in onPostCreate next to the effect observer. It returns early unless the state is State.Loaded and the content is still hidden. Otherwise it removes the spinner, makes the root visible and fades it in. The visibility of the root already records whether the reveal has happened, so I do not need a separate flag that could drift out of step with it.

Take the sequence Loading, Loaded, Loading, Loaded. Under the present lines the unbound layout is on screen during the first Loading, the first Loaded fills it, the second Loading is dropped, and the last Loaded rebinds it. With the new lines the spinner shows during the first Loading and the first Loaded swaps it for the content. The second Loading returns at the type check, and the last Loaded returns at the visibility check while the binding still receives the new value. The content therefore fades in exactly once.

The second case is a state that is already Loaded when the activity is recreated, for example after a rotation with a view model that probably survives it. LiveData then probably delivers the value during onPostCreate, before the window has had its first layout pass. A fade there would only make a rotation look slow, so revealOnLoaded animates only when content.isLaidOut is true. In this case it is false, and the content simply appears without the spinner ever being drawn.

RebookingConfirmationActivity extends this class and calls super in both onCreate and onPostCreate, so it picks up the spinner and the reveal with no change of its own. Its override of consume is unaffected, since the effect observer is registered exactly as before. The new members are private, so they add nothing to what a subclass has to know, and bindings keeps its name and type.

A test should drive the state by hand. With only Loading emitted, the root is INVISIBLE and the spinner is visible. After Loaded, the root is VISIBLE and the spinner is GONE, and a further Loading leaves both as they are. A separate test should launch with Loaded already set and assert that the root's alpha is 1 straight away, which pins the branch without animation. Launching the rebooking screen through the first of these would confirm that it inherits the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Shows the booking confirmation screen by binding only loaded states from the scoped view model
  * and reacting to its effects. onCreate finishes early if the navigation scope is invalid, and
- * otherwise inflates the layout into bindings. onPostCreate then uses bindings to wire state and
+ * otherwise inflates the layout into bindings and shows a spinner in its place until the first
+ * loaded state arrives. onPostCreate then uses bindings to wire state and
  * effects. A Dismissed effect hands the booked itinerary to the launch screen.
  */
 package com.eldevan.mountainview.air.book.confirm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.eldevan.androidktx.mapNotNull
 import com.eldevan.mountainview.activities.HopperAppCompatActivity
@@ -22,6 +28,8 @@
 open class BookingConfirmationActivity : HopperCoreActivity() {
 
     lateinit var bindings: ActivityBookingConfirmationBinding
+
+    private lateinit var loadingIndicator: ProgressBar
 
     private val viewModel: BookingConfirmationViewModel by unsafeInjectScoped()
 
@@ -51,6 +59,7 @@
 
         } else {
             bindings = DataBindingUtil.setContentView(this, R.layout.activity_booking_confirmation)
+            showLoading()
         }
     }
 
@@ -62,6 +71,41 @@
         // A lifecycle owner lets the binding observe the LiveData state by itself.
         bindings.lifecycleOwner = this
 
+        viewModel.state.observe(this, this::revealOnLoaded)
         viewModel.effect.observe(this, this::consume)
     }
+
+    /**
+     * Hides the layout, which has no state bound yet, and centres a spinner in its place.
+     */
+    private fun showLoading() {
+        bindings.root.visibility = View.INVISIBLE
+
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Swaps the spinner for the content on the first loaded state. Later states change nothing here.
+     */
+    private fun revealOnLoaded(state: State) {
+        val content = bindings.root
+        if (state !is State.Loaded || content.visibility == View.VISIBLE) return
+
+        loadingIndicator.visibility = View.GONE
+        content.visibility = View.VISIBLE
+
+        // Before the first layout pass the spinner was never drawn, so there is nothing to fade from.
+        if (content.isLaidOut) {
+            content.alpha = 0f
+            content.animate().alpha(1f)
+        }
+    }
 }
